There is no way to see what the setup command has already configured. After running the location subcommands or `/udffa setitem`, an admin can only find out which spawns are saved, or which kits and FFA modes have custom menu icons, by opening the config file. Typing `/udffa status` today just returns the unknown-command reply. Please add a read-only `/udffa status` that lists each setup location as set or not set, and shows the configured icon material for every duel kit and FFA mode. It should appear in the help text and in tab completion.

Right now the command only writes configuration. The location subcommands (`setlobby`, `setffa`, `setduel1`, `setduel2`) each map to one fixed config path through a `switch`. `LocationStore.save` stores the player's location under that path, and then `saveConfig` runs. `setitem` writes a material name under a path derived from the type and the lowercased target. Nothing reads any of this back. An admin setting up a server has no in-game way to check whether the duel spawns are saved yet, or which kits still use their original icon. They have to go through the YAML file.

The gap shows directly in the dispatch. `/udffa status` gets no match from the `switch` in `onCommand`, so `path` is null and the player sees "§cUnknown setup command. Use /udffa help". `/udffa setlobby` resolves to "lobby" and saves. There is nothing between these two: no subcommand that reads.

For the status output to list the locations, it needs the same subcommand-to-path pairs the `switch` encodes. Copying the four paths into a second place would let the two drift apart. So I'll move the mapping into a static `LinkedHashMap` called `LOCATION_PATHS`, filled once in a static block. The location branch becomes `LOCATION_PATHS.get(args[0].toLowerCase())`, and the status listing walks the same map. A `LinkedHashMap` keeps insertion order, so the list always reads lobby, ffa spawn, duel spawn one, duel spawn two. `Map.of` would give no useful iteration order. The lookup still lowercases the argument and still returns null for anything unknown, so `/udffa SETLOBBY` resolves to "lobby" as it does now, and unknown words still get the same reply.

The icon paths have the same problem. The `setitem` branch builds "menus.duel.kits.<target>.material" or "ffa.modes.<target>.menu.material" inline. Status has to read those same paths, so I'll move the expression into a small static helper, `iconPath(type, target)`, and have `setitem` call it. The comment above that line, which gives "menus.duel.kits.sword.material" and "ffa.modes.classic.menu.material" as examples, stays accurate because the helper produces exactly those strings.

For locations, the check is `plugin.getConfig().isSet(path)`. `LocationStore.save` writes something under the path. That is probably a section with world and coordinates, but `isSet` is true for both sections and plain values, so I don't need to know its layout. Each line shows the stored path, the subcommand that sets it, and a green "set" or red "not set". That also tells the admin which command to run for anything missing.

For icons, the status handler lists every duel kit from `plugin.getKitManager().getKitNames()` and every FFA mode from `plugin.getDuelManager().getFfaModes()`. Both calls are already used for tab completion and return string lists. For each name it reads `getString(iconPath(type, name.toLowerCase()))`. The lowercasing matters. `setitem` lowercases the target before building the path, so a kit named "Sword" has its icon stored under "sword". If status used the raw name, it would miss overrides that `setitem` itself wrote. If `getString` returns null, the line says "not set". I'm using that wording instead of "default" because this command has no knowledge of what the menu shows when there is no override. The name on each line is printed as the kit manager returns it, so the admin sees the familiar name.

An empty kit or mode list should not print a bare header with nothing under it. The helper prints " §7(none)" in that case. Putting the duel/FFA listing in one private method, `sendIconStatus(player, type, header, names)`, keeps the status branch short and avoids writing the same loop twice.

I'm placing the status branch right after the help block and before `setitem`. It returns early like the other branches, so nothing after it changes. It is read-only: no `set`, no `saveConfig`. That means running it can never change the file. The player-only guard at the top stays as it is. Status could in principle work from the console, but widening who can run the command is not part of this request.

Discoverability needs two small changes. The help listing gets a line, "§e/udffa status §7- show saved locations and icons", placed after the setlobby line. The first-argument tab completion list gets "status" appended at the end, so the existing suggestions keep their order. The later tab-completion positions only respond when `args[0]` is "setitem", so "status" produces no further suggestions, which is correct because it takes no arguments.

Here are two examples with the new code. On a fresh config where only the lobby was saved and kit "sword" had `setitem` run with diamond_sword, `/udffa status` prints "§6§lUDFFA Status" and "§eLocations:". Next comes " §7- §flobby §7(/udffa setlobby): §aset", then three "§cnot set" lines for ffa.spawn, arenas.duel.spawn-one and arenas.duel.spawn-two. Under "§eDuel kit icons:" the sword line shows "§fDIAMOND_SWORD". Under that code, `/udffa setduel2` still saves to "arenas.duel.spawn-two" and replies "§aSaved setduel2 at your location.", exactly as the `switch` did.

A test should check a few things. Every old subcommand still resolves to its old path. An unknown word still gets the unknown-command reply. `setitem` still writes to the same config key and stores the enum name. Status reports "not set" for missing paths and reports the material after `setitem` runs, including for a kit typed in mixed case. It should also check that status never calls `saveConfig`. Finally, tab completion for a single argument should end with "status" and leave the earlier entries in their current order.

@@ -12,7 +12,9 @@
 import com.valderia.udffa.game.LocationStore;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -22,6 +24,16 @@
 import org.bukkit.entity.Player;
 
 public final class UDFFACommand implements CommandExecutor, TabCompleter {
+    // Each location subcommand maps to one fixed config path. Insertion order is kept so the
+    // status listing always shows the locations in the same order.
+    private static final Map<String, String> LOCATION_PATHS = new LinkedHashMap<>();
+    static {
+        LOCATION_PATHS.put("setlobby", "lobby");
+        LOCATION_PATHS.put("setffa", "ffa.spawn");
+        LOCATION_PATHS.put("setduel1", "arenas.duel.spawn-one");
+        LOCATION_PATHS.put("setduel2", "arenas.duel.spawn-two");
+    }
+
     private final UDFFAPlugin plugin;
     public UDFFACommand(UDFFAPlugin plugin) { this.plugin = plugin; }
 
@@ -33,6 +45,7 @@
             player.sendMessage("§e/udffa setitem duel <kit> <item> §7- change one duel kit icon");
             player.sendMessage("§e/udffa setitem ffa <mode> <item> §7- change one FFA icon");
             player.sendMessage("§e/udffa setlobby §7- set return lobby");
+            player.sendMessage("§e/udffa status §7- show saved locations and icons");
             player.sendMessage("§e/duel <player> <kit> [arena] §7| /duel accept §7| /duel deny");
             player.sendMessage("§e/duel create <name> §7| setspawn <name> §7| setarena <name> §7| delete <name>");
             player.sendMessage("§e/duelsaxe §7| /kit set duel <kit> <arena>");
@@ -42,6 +55,18 @@
             player.sendMessage("§e/createkit <name> §7| /kitcreate <name> §7| /deletekit <name> §7| /editkit <name>");
             player.sendMessage("§e/settings §7| /elo give <player> <amount>");
             player.sendMessage("§e/maintenance on|off §7| whitelist <player> §7| unwhitelist <player>");
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("status")) {
+            // Read-only: reports what the setup subcommands have stored without changing the config.
+            player.sendMessage("§6§lUDFFA Status");
+            player.sendMessage("§eLocations:");
+            for (Map.Entry<String, String> entry : LOCATION_PATHS.entrySet()) {
+                boolean set = plugin.getConfig().isSet(entry.getValue());
+                player.sendMessage(" §7- §f" + entry.getValue() + " §7(/udffa " + entry.getKey() + "): " + (set ? "§aset" : "§cnot set"));
+            }
+            sendIconStatus(player, "duel", "§eDuel kit icons:", plugin.getKitManager().getKitNames());
+            sendIconStatus(player, "ffa", "§eFFA mode icons:", plugin.getDuelManager().getFfaModes());
             return true;
         }
         if (args[0].equalsIgnoreCase("setitem")) {
@@ -61,7 +86,7 @@
             if (material == null || !material.isItem() || material.isAir()) { player.sendMessage("§cThat is not a valid Minecraft item."); return true; }
             // For example, duel kit "sword" writes "menus.duel.kits.sword.material", and FFA mode
             // "classic" writes "ffa.modes.classic.menu.material".
-            String path = type.equals("duel") ? "menus.duel.kits." + target + ".material" : "ffa.modes." + target + ".menu.material";
+            String path = iconPath(type, target);
             // The enum constant name is stored, such as "DIAMOND_SWORD", whatever case the player
             // typed.
             plugin.getConfig().set(path, material.name());
@@ -69,13 +94,9 @@
             player.sendMessage("§aIcon for §f" + target + " §aset to §f" + material.name());
             return true;
         }
-        // Each location subcommand maps to one fixed config path. Any other word gives null and
-        // the unknown-command reply.
-        String path = switch (args[0].toLowerCase()) {
-            case "setlobby" -> "lobby"; case "setffa" -> "ffa.spawn";
-            case "setduel1" -> "arenas.duel.spawn-one"; case "setduel2" -> "arenas.duel.spawn-two";
-            default -> null;
-        };
+        // Each location subcommand maps to one fixed config path in LOCATION_PATHS. Any other word
+        // gives null and the unknown-command reply.
+        String path = LOCATION_PATHS.get(args[0].toLowerCase());
         if (path == null) { player.sendMessage("§cUnknown setup command. Use /udffa help"); return true; }
         // `LocationStore.save` writes the player's full current location under the chosen path,
         // replacing any earlier value there.
@@ -84,9 +105,25 @@
         return true;
     }
 
+    // Builds the config path holding the menu icon material for a duel kit or an FFA mode.
+    private static String iconPath(String type, String target) {
+        return type.equals("duel") ? "menus.duel.kits." + target + ".material" : "ffa.modes." + target + ".menu.material";
+    }
+
+    // Lists the stored icon material for each name. Names are lowercased for the lookup because
+    // setitem stores icons under the lowercased target.
+    private void sendIconStatus(Player player, String type, String header, List<String> names) {
+        player.sendMessage(header);
+        if (names.isEmpty()) { player.sendMessage(" §7(none)"); return; }
+        for (String name : names) {
+            String material = plugin.getConfig().getString(iconPath(type, name.toLowerCase()));
+            player.sendMessage(" §7- §f" + name + "§7: " + (material == null ? "§7not set" : "§f" + material));
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) return List.of("help", "setlobby", "setffa", "setduel1", "setduel2", "setitem");
+        if (args.length == 1) return List.of("help", "setlobby", "setffa", "setduel1", "setduel2", "setitem", "status");
         if (args.length == 2 && args[0].equalsIgnoreCase("setitem")) return List.of("ffa", "duel");
         if (args.length == 3 && args[0].equalsIgnoreCase("setitem")) {
             if (args[1].equalsIgnoreCase("duel")) return plugin.getKitManager().getKitNames();
